Resized pictures are always saved as a JPEG whose longer side is 800 pixels at quality 100. A caller that needs a sharper picture, a small thumbnail or a lighter file has no way to ask for it, and a source smaller than 800 pixels is always blown up, which costs storage and adds no detail. Let callers choose the longer side and the JPEG quality per save, and let them leave already small pictures at their own size. Out-of-range values should be rejected before any file is touched. Existing calls must keep producing the same result.

The resize routine opens with a local `maxResolution` fixed at 800, and everything about the output size follows from that number. The quality is fixed too, only further away: `saveBitmap` hands a literal 100 to `bitmap.compress`. The signature of `saveResizedImage` takes a `Uri`, a path and a `Context`, so nothing a caller passes can influence either value.

The third fixed decision is the enlarging. The longer side becomes `maxResolution` whether the decoded bitmap is larger or smaller, and the present comment says outright that images below 800 are scaled up. That is reasonable if a caller needs a uniform size, but it is wasteful for one that only wants an upper limit. The file grows and the picture gains nothing, because the extra pixels are interpolated.

A hard limit is also odd beside the sampling helper. `calculateInSampleSize` already takes its limits as arguments, and other picture code in the program passes its own required width and height to it. The routine calls it with `maxResolution` twice, so the sampling step is ready for a variable limit. Only the entry point stands in the way.

I want one small settings object, `ResizeOptions`, rather than three more parameters. Two adjacent ints followed by a boolean are easy to swap at the call site, and a swapped limit and quality would often both look legal. With named setters that return the object, a call reads as what it asks for, and whatever is left unset keeps its default. A nested class fits because the settings mean nothing outside this routine.

Compatibility rests on the defaults. A fresh `ResizeOptions` holds 800, 100 and enlarging on, and the three-argument `saveResizedImage` simply delegates with such an object. The two methods differ in the number of arguments, so no existing call becomes ambiguous. The three-argument `saveBitmap` likewise delegates with the default quality, so anyone who saves a bitmap directly still gets 100.

A 3000x4000 photo shows the ordinary path. Today the sample size is round(3000 / 800) = 4, the decode gives about 750x1000, and the result is 600x800. The same photo with default settings goes through the same numbers. With a limit of 1600 the sample size becomes round(3000 / 1600) = 2, the decode gives about 1500x2000, and the target is 1200x1600. Because the limit feeds the sampling as well as the final scale, a larger request really gets more source pixels instead of a stretched small decode.

A 400x300 picture shows the other option. Today it is saved at 800x600. With enlarging switched off and the limit still 800, neither side exceeds the limit, so the target is the decoded size, 400x300. If the limit is lowered to 200 the picture no longer fits, and it is scaled down to 200x150 like any other. The switch therefore only ever prevents growth; it never lets a picture exceed the limit.

The decision to keep the size has to rest on the source, not on the decoded bitmap. A 1250x1250 source with a limit of 800 gets round(1.5625) = 2 and decodes to about 625x625. Judged by the bitmap alone it would look small and be saved at 625, although the source is above the limit and the caller asked for 800. The second decode reuses the same `options` object and replaces `outWidth` and `outHeight` with sampled values, so I take the decision straight after the bounds pass and carry it in a boolean.

For a kept picture I assign the bitmap's width and height directly instead of running the ratio calculation with a different longer side. That calculation multiplies a float ratio and truncates to int, so an inexact ratio could cost a pixel on the shorter side and force a needless resample. Direct assignment makes both scale factors exactly 1. The rotation still goes into the matrix, so a small sideways photo is still turned upright.

With scale factors of 1 and no rotation, `Bitmap.createBitmap` may hand back the very bitmap it was given. The routine then calls `recycle` on the same object twice. That is harmless, since recycling an already recycled bitmap does nothing, and the file has been written by then. I see no need for an identity check there.

Invalid settings should fail in the setters. `bitmap.compress` does reject a quality outside 0 to 100, but by then `saveBitmap` has already opened a `FileOutputStream` on the target, so an existing picture at that path would be emptied by a bad argument. Throwing `IllegalArgumentException` while the settings are being built avoids that. A limit below 1 gets the same treatment, because it has no sensible meaning. For the same reason I keep the `saveBitmap` variant that takes a quality private: its only sources are the checked setter and the default constant.

One limit of the arithmetic becomes easier to reach with small values. The shorter side is truncated, so when the aspect ratio exceeds the limit it becomes 0, and creating the scaled bitmap then probably fails. A 3000x20 strip at a limit of 100 gives 0.67, hence 0. At 800 this needs a ratio above 800, so it hardly matters today. Forcing the side up to 1 would give the two axes clearly different scale factors, which does not combine well with a quarter turn in the same matrix. I would rather state the limitation where the limit is set than half repair it.

The returned array keeps its meaning: target width and height before rotation, then the byte length of the file. For a kept 400x300 picture it reports 400 and 300. Several comments have to follow the code. The header states 800 as a fact, the worked sampling example assumes it, the scaling comment says small images always grow, and the note on lossless formats speaks of quality 100.

Tests should pin the default path first: 3000x4000 still reports 600 and 800, and 400x300 still reports 800 and 600. Then 400x300 without enlarging reports 400 and 300, and 1250x1250 without enlarging reports 800 and 800, which guards the source-size decision. A sideways small photo should come out rotated with its sides swapped in the file. Finally, a limit of 0 and qualities of -1 and 101 should throw, while 0 and 100 are accepted as qualities. These need real image decoding, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * File, image and storage helpers with no shared state. The image path runs from saveResizedImage
  * through getImageOrientation (MediaStore row, or else readExifOrientation), calculateInSampleSize
- * and exifOrientationToDegrees to saveBitmap, producing a rotated JPEG whose longer side is 800
- * pixels. The remaining methods build paths under app or external storage, check external storage
+ * and exifOrientationToDegrees to saveBitmap, producing a rotated JPEG. Its longer side is 800
+ * pixels and its quality 100, unless the caller passes ResizeOptions with other values.
+ * The remaining methods build paths under app or external storage, check external storage
  * state, and create or delete files and directories one level deep.
  */
 package com.dradatro.android.common.util;
@@ -36,6 +37,64 @@
 
 public class FileUtil
 {
+
+    private static final int DEFAULT_MAX_RESOLUTION = 800;
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Settings for saveResizedImage. A new instance holds the defaults: a longer side of 800
+     * pixels, JPEG quality 100, and smaller images scaled up to the limit. The setters check their
+     * value at once, so a wrong one fails before any file is opened.
+     */
+    public static class ResizeOptions
+    {
+        private int maxResolution = DEFAULT_MAX_RESOLUTION;
+        private int quality = DEFAULT_QUALITY;
+        private boolean enlargeSmallImages = true;
+
+        /**
+         * Sets the length in pixels of the longer side of the saved image. The shorter side is
+         * rounded down, so an image whose aspect ratio exceeds this value cannot be saved.
+         *
+         * @throws IllegalArgumentException if the value is below 1
+         */
+        public ResizeOptions setMaxResolution(@IntRange(from = 1) int maxResolution)
+        {
+            if (maxResolution < 1)
+            {
+                throw new IllegalArgumentException("maxResolution must be at least 1, was " + maxResolution);
+            }
+
+            this.maxResolution = maxResolution;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality, from 0 for the smallest file to 100 for the best image.
+         *
+         * @throws IllegalArgumentException if the value is outside 0 to 100
+         */
+        public ResizeOptions setQuality(@IntRange(from = 0, to = 100) int quality)
+        {
+            if (quality < 0 || quality > 100)
+            {
+                throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+            }
+
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Chooses what happens to an image with both sides within the limit: true scales it up
+         * until its longer side reaches the limit, false saves it at its own size.
+         */
+        public ResizeOptions setEnlargeSmallImages(boolean enlargeSmallImages)
+        {
+            this.enlargeSmallImages = enlargeSmallImages;
+            return this;
+        }
+    }
 
     /**
      * Tries to read the orientation from the content resolver first. If this fails, it falls
@@ -86,7 +145,18 @@
 
     public static int[] saveResizedImage(Uri uri, String path, Context context) throws IOException
     {
-        int maxResolution = 800;
+        return saveResizedImage(uri, path, context, new ResizeOptions());
+    }
+
+    /**
+     * Saves the image behind uri to path as an upright JPEG, with the size limit, quality and
+     * handling of small images taken from resizeOptions.
+     *
+     * @return the width and height before rotation, and the size of the JPEG in bytes
+     */
+    public static int[] saveResizedImage(Uri uri, String path, Context context, ResizeOptions resizeOptions) throws IOException
+    {
+        int maxResolution = resizeOptions.maxResolution;
         int orientation = getImageOrientation(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight, without allocating
@@ -102,8 +172,14 @@
             if (boundsStream != null) boundsStream.close();
         }
 
-        // For example, a 3000x4000 photo gets sample size round(3000 / 800) = 4 and decodes to
-        // about 750x1000.
+        // This is decided on the source size, because the second decode overwrites outWidth and
+        // outHeight with the sampled size. That one can be below the limit although the source is
+        // above it: 1250x1250 with a limit of 800 gets sample size 2 and decodes to about 625x625.
+        boolean keepSourceSize = !resizeOptions.enlargeSmallImages && options.outWidth <= maxResolution
+                && options.outHeight <= maxResolution;
+
+        // For example, with the default limit of 800 a 3000x4000 photo gets sample size
+        // round(3000 / 800) = 4 and decodes to about 750x1000.
         options.inSampleSize = calculateInSampleSize(options, maxResolution, maxResolution);
         options.inJustDecodeBounds = false;
 
@@ -123,9 +199,16 @@
         int targetWidth;
         int targetHeight;
 
-        // The longer side becomes 800 and the other keeps the aspect ratio, so 750x1000 gives
-        // 600x800 with both scale factors 0.8; images smaller than 800 are scaled up.
-        if (bitmapWidth < bitmapHeight)
+        // An image that keeps its size gets scale factors of 1, so only the rotation is applied.
+        // Otherwise the longer side becomes maxResolution and the other keeps the aspect ratio: with
+        // a limit of 800, 750x1000 gives 600x800 with both scale factors 0.8, and a smaller image is
+        // scaled up.
+        if (keepSourceSize)
+        {
+            targetWidth = bitmapWidth;
+            targetHeight = bitmapHeight;
+        }
+        else if (bitmapWidth < bitmapHeight)
         {
             targetHeight = maxResolution;
             targetWidth = (int) (maxResolution * ((float) bitmapWidth / (float) bitmapHeight));
@@ -147,7 +230,7 @@
         matrix.preRotate(degrees);
 
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        FileUtil.saveBitmap(path, scaledBitmap, Bitmap.CompressFormat.JPEG);
+        FileUtil.saveBitmap(path, scaledBitmap, Bitmap.CompressFormat.JPEG, resizeOptions.quality);
         scaledBitmap.recycle();
         bitmap.recycle();
 
@@ -327,15 +410,20 @@
 
     public static void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat compressFormat) throws IOException
     {
+        saveBitmap(path, bitmap, compressFormat, DEFAULT_QUALITY);
+    }
+
+    private static void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) throws IOException
+    {
         File outputFile = new File(path);
         // Parent directories are created first, and the stream is closed in finally even if
-        // compress throws. Quality 100 is ignored by lossless PNG.
+        // compress throws. The quality is ignored by lossless PNG.
         outputFile.getParentFile().mkdirs();
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile));
         try
         {
-            bitmap.compress(compressFormat, 100, bos);
+            bitmap.compress(compressFormat, quality, bos);
             bos.flush();
         }
         finally
